The AI's opening-book lookup only works when the book data is perfect. A child line with an empty move list crashes the move search outright. A missing or move-less child can still win the weighted pick, which drops the AI out of book even though playable continuations exist. A weight table shorter than the child list also crashes.

The book lookup should be rewritten so that the AI always plays a real book continuation when one exists and otherwise falls back to its normal search. Valid books must give the same replies and weighting as today.

Today the whole book lookup lives in one long method, findBookMove. It walks the played moves through the tree of OpeningLine nodes and then picks a reply. The walk keeps a current `line` and a `firstMoveIndex`. It uses `OpeningBook.NONE` as a "left the book" marker inside the loop, and a second branch handles "past the end of this line, look among the children". After the loop, the same method decides whether the current line still covers the next ply. If it does not and the line has `idsAndWeights`, it calls searchBook, which builds a `WeightedChoice` over the children.

The data handling is uneven, and that is the source of the problems. During the walk, a null child or a child with null `shortMoves` is skipped. A child whose `shortMoves` is an empty array is not skipped: `lineMoves[0]` throws ArrayIndexOutOfBoundsException. That exception escapes findBookMove and chooseMove, so the AI cannot produce a move at all. The search strategy never gets a chance to run.

searchBook skips nothing. It adds every entry of `subLines` to the selector with the weight at `ids[i + subLineCount]`, including null entries and children without moves. Take a parent with three children where child 1 is null and the weights at indices 3 to 5 are 10, 5 and 20. The null entry wins 5 times in 35 and findBookMove returns 0, so the AI abandons the book even though children 0 and 2 are perfectly playable. A picked child with an empty `shortMoves` array hits `nextPlyLine.shortMoves[0]` and throws. Finally, `ids[i + subLineCount]` is read without checking the array length, so a weight table with fewer than twice as many entries as there are children throws as well.

I want every rule about what a usable child line is to live in one place. Both the walk and the reply pick should use that rule. The natural cut is the one the current code already makes implicitly, so I split the work into three small pieces. followPlayedMoves answers "where in the book are we after these plies". replyAt answers "what does the book say next from here". pickChildLine answers "which child do we continue with". A small nested BookPosition holder carries the line and the offset between the first two. Returning null from the walk replaces the `OpeningBook.NONE` sentinel that the loop threads through today, so the exit conditions read as plain early returns.

I keep the outer shape of findBookMove on purpose: the variant and AI_1 check, and the `else { return 0; }` tail. Only the body inside the regular-variant branch becomes a short delegation: get the book and history, walk, and return 0 if the walk left the book, otherwise ask replyAt. chooseMove still sees the same contract, where 0 means no book reply. Its comment only needs to say "usable".

The indexing in the walk needs care because the old code mixes a 1-based `i` with a 0-based array. The old condition `i > firstMoveIndex && i <= firstMoveIndex + line.shortMoves.length` with index `i - firstMoveIndex - 1` becomes, with a 0-based `ply`, `indexInLine = ply - firstMoveIndex` and the check `indexInLine < line.shortMoves.length`. The lower bound never fails. The code only switches to a child when `ply` has reached exactly `firstMoveIndex + length`, and it then adds that length to the offset. So after a switch `ply == firstMoveIndex`, and the next ply is index 1 in the child. With offset 4 and a 3-move line, plies 4 to 6 in 0-based terms are covered, which matches plies 5 to 7 in the old comment.

The reply side translates the same way. The old `playedMoves.length + 1 <= line.shortMoves.length + firstMoveIndex` with index `playedMoves.length - firstMoveIndex` becomes `nextIndexInLine = playedCount - firstMoveIndex` checked against the line length. For 3 played plies on a 4-move root line at offset 0 both versions return `shortMoves[3]`. With no plies played, both return the root's first move.

One ordering detail matters. The old code checks `line.idsAndWeights == null` before calling `book.getChildLines(line)`, both in the walk and before searchBook. getChildLines probably relies on those ids to find the children, so calling it on a line without them is risky. Both findChildStartingWith and pickChildLine therefore test `idsAndWeights` first and only then fetch the children. A null `subLines` still means "no continuation", exactly as now.

The usability rule goes in startsWithMove. A child is usable if it is non-null, not the `NONE` marker, and has a non-empty `shortMoves` whose first entry is not 0. The last condition follows from the file's own convention: 0 is the "no book reply" value. A child starting with 0 would make findBookMove return 0 anyway, so treating it as unusable lets a real sibling win instead. The walk only needs the first-move match and deliberately ignores weights. A played move that appears in the book keeps the game in book even if its weight is zero, which is what the current walk does too.

pickChildLine keeps the weight layout the existing comment documents: with n children, child i's weight sits at index `i + n`. It stops at the end of the array instead of reading past it. It skips unusable children and non-positive weights, and it only calls `selector.pick(random)` when at least one candidate was added. I avoid picking from an empty WeightedChoice because I cannot rely on it returning null rather than throwing. For a valid book, every child is usable and every weight is in range, so the selector receives the same entries in the same order with the same weights, and the same CoinToss gives the same pick. The one possible difference is zero weights. Skipping them is probably a no-op, because a weighted choice should never land on them.

Under the new lines, the null-child example above gives a selector holding only children 0 and 2 with weights 10 and 20, so the AI always replies from the book. In the empty-child walk case, suppose children are [empty, X, Y] and the played move equals X's first move. Today this throws at `lineMoves[0]`. Now the empty child is passed over and X becomes the current line. If no child at all qualifies, replyAt returns 0 and the strategy search runs, as it does today when the book has nothing.

searchBook had an unused Board parameter. pickChildLine does not take it, so the Board import goes too. Every method involved is private, so nothing outside the enum changes. fromId, getDisplayName, the getters and chooseMove keep their signatures and results. The header comment gets one sentence on how imperfect child lines are treated. The old inline comments about 1-based plies are rewritten for the 0-based loop rather than left stale.

A test in the existing AiLevelTest style should build small books for several cases. The first is a null child next to a weighted real one: the reply must always be the real child's move. The second is an empty-move child before a matching child, for both the walk and the reply pick: no exception, and the book move is found. The third is a weight array shorter than the child list: no exception. The fourth is all children unusable: the reply is 0 and the level falls back to search. A regression case should also confirm that a well-formed book still yields the in-line reply at the right index. For example, 3 plies into a 4-move line should give its fourth move.

@@ -4,13 +4,14 @@
  * which is used only in the regular variant and never by AI_1. If the book has a reply, that reply
  * is returned directly. Otherwise a new strategy is created, given the search context and the same
  * CoinToss, and asked to build the move. Either way, the time spent is stamped on the result.
+ * Book child lines that are missing, have no moves or carry no positive weight are passed over,
+ * both when following the game and when picking a reply.
  */
 package com.veltevik.correspondencechess.ai.search;
 
 import android.content.Context;
 
 import com.veltevik.correspondencechess.R;
-import com.veltevik.correspondencechess.chess.Board;
 import com.veltevik.correspondencechess.chess.ChessVariant;
 import com.veltevik.correspondencechess.chess.v.OpeningBook;
 import com.veltevik.correspondencechess.chess.v.OpeningLine;
@@ -97,7 +98,7 @@
 	public AiMove chooseMove(SearchContext searchContext) {
 		long startMillis = System.currentTimeMillis();
 		CoinToss random = CoinToss.withRandom(new Random());
-		// A result of 0 means no book reply and sends control to the strategy search.
+		// A result of 0 means no usable book reply and sends control to the strategy search.
 		short bookMove = findBookMove(searchContext, random);
 		AiMove move;
 		if (bookMove != 0) {
@@ -127,73 +128,102 @@
 		if (searchContext.getVariant() == ChessVariant.REGULAR && this != AI_1) {
 			OpeningBook book = searchContext.getOpeningBook();
 			short[] playedMoves = searchContext.getBoard().getMoveHistory();
-			OpeningLine line = book.getRootLine();
-			int firstMoveIndex = 0;
-			// line is the current book node and firstMoveIndex counts the plies played before its
-			// first move. Each played move is checked against the node's own moves or, once past
-			// their end, against the first move of a child line.
-			for (int i = 0; i < playedMoves.length && line != OpeningBook.NONE; ) {
-				short nextMove = playedMoves[i];
-				i++;
-				// i is now the 1-based ply of nextMove; for example, with firstMoveIndex 4 and a
-				// 3-move line, plies 5 to 7 are covered.
-				boolean coveredByLine = i > firstMoveIndex && i <= firstMoveIndex + line.shortMoves.length;
-				if (coveredByLine) {
-					if (line.shortMoves[i - firstMoveIndex - 1] != nextMove) line = OpeningBook.NONE;
-				} else {
-					// A line without idsAndWeights is treated as having no continuation, so the
-					// walk leaves the book.
-					if (line.idsAndWeights == null) line = OpeningBook.NONE;
-					else {
-						OpeningLine[] subLines = book.getChildLines(line);
-						short moveCandidate = 0;
-						if (subLines != null) for (OpeningLine maybeLine : subLines) {
-							if (maybeLine == null) continue;
-							short[] lineMoves = maybeLine.shortMoves;
-							if (lineMoves == null) continue;
-							if (lineMoves[0] == nextMove) {
-								moveCandidate = nextMove;
-								// The offset grows by the finished parent's length before
-								// switching, so child indexing starts right after it.
-								firstMoveIndex += line.shortMoves.length;
-								line = maybeLine;
-								break;
-							}
-						}
-						// No child line begins with the played move, so the game is out of book.
-						if (moveCandidate == 0) line = OpeningBook.NONE;
-					}
-				}
-			}
-			if (line == OpeningBook.NONE) return 0;
-			// Next ply index is playedMoves.length + 1 in 1-based terms; e.g. 3 played plies, line
-			// of 4 moves at offset 0, so the reply is shortMoves[3].
-			boolean currLineCoversNext = playedMoves.length + 1 <= line.shortMoves.length + firstMoveIndex;
-			if (currLineCoversNext) return line.shortMoves[playedMoves.length + 1- firstMoveIndex - 1];
-			if (line.idsAndWeights == null) return 0;
-			// The current line ends exactly at the last played ply, so a child line is picked by
-			// weight and its first move becomes the reply.
-			OpeningLine nextPlyLine = searchBook(random, line, book.getChildLines(line), searchContext.getBoard());
-			if (nextPlyLine == null) return 0;
-			return nextPlyLine.shortMoves == null ? 0 : nextPlyLine.shortMoves[0];
+			BookPosition position = followPlayedMoves(book, playedMoves);
+			// null means a played move is not in the book, so the strategy search takes over.
+			if (position == null) return 0;
+			return replyAt(book, position, playedMoves.length, random);
 		} else {
 			return 0;
 		}
 	}
 
 	/**
+	 * Follows the played moves through the book. The result holds the line that covers the last
+	 * played ply and the count of plies played before that line's first move; with no plies played
+	 * it is the root line at offset 0. Returns null as soon as a played move is not in the book.
+	 */
+	private static BookPosition followPlayedMoves(OpeningBook book, short[] playedMoves) {
+		OpeningLine line = book.getRootLine();
+		if (line == OpeningBook.NONE) return null;
+		int firstMoveIndex = 0;
+		for (int ply = 0; ply < playedMoves.length; ply++) {
+			short playedMove = playedMoves[ply];
+			// ply is 0-based; for example, with firstMoveIndex 4 and a 3-move line, plies 4 to 6
+			// are covered.
+			int indexInLine = ply - firstMoveIndex;
+			if (indexInLine < line.shortMoves.length) {
+				if (line.shortMoves[indexInLine] != playedMove) return null;
+			} else {
+				// Past the end of the line, the played move has to start one of its child lines.
+				OpeningLine child = findChildStartingWith(book, line, playedMove);
+				if (child == null) return null;
+				// The offset grows by the finished parent's length before switching, so child
+				// indexing starts right after it.
+				firstMoveIndex += line.shortMoves.length;
+				line = child;
+			}
+		}
+		return new BookPosition(line, firstMoveIndex);
+	}
+
+	/**
+	 * Returns the book reply for the position after playedCount plies, or 0 when the book has
+	 * none. While the current line lasts, its next move is the reply; once the line ends exactly at
+	 * the last played ply, a child line is picked by weight and its first move becomes the reply.
+	 */
+	private static short replyAt(OpeningBook book, BookPosition position, int playedCount, CoinToss random) {
+		OpeningLine line = position.line;
+		// e.g. 3 played plies, line of 4 moves at offset 0, so the reply is shortMoves[3].
+		int nextIndexInLine = playedCount - position.firstMoveIndex;
+		if (nextIndexInLine < line.shortMoves.length) return line.shortMoves[nextIndexInLine];
+		OpeningLine nextPlyLine = pickChildLine(book, line, random);
+		return nextPlyLine == null ? 0 : nextPlyLine.shortMoves[0];
+	}
+
+	/**
+	 * Returns the child line of parent whose first move is move, or null. A line without
+	 * idsAndWeights is treated as having no continuation, and children that are missing or have
+	 * no moves are passed over.
+	 */
+	private static OpeningLine findChildStartingWith(OpeningBook book, OpeningLine parent, short move) {
+		if (parent.idsAndWeights == null) return null;
+		OpeningLine[] subLines = book.getChildLines(parent);
+		if (subLines == null) return null;
+		for (OpeningLine child : subLines) {
+			if (startsWithMove(child) && child.shortMoves[0] == move) return child;
+		}
+		return null;
+	}
+
+	/**
 	 * idsAndWeights holds as many entries before the weights as there are child lines; with 3
-	 * children, the weights of children 0 to 2 sit at indices 3 to 5. When subLines is null, this
-	 * returns null and findBookMove yields 0.
-	 */
-	private OpeningLine searchBook(CoinToss random, OpeningLine nearestLine, OpeningLine[] subLines, Board currBoard) {
+	 * children, the weights of children 0 to 2 sit at indices 3 to 5. Only children that start
+	 * with a move and have a positive weight inside the array take part, so a missing or empty
+	 * child is never picked while a playable one exists. Returns null when none qualifies, and
+	 * findBookMove then yields 0.
+	 */
+	private static OpeningLine pickChildLine(OpeningBook book, OpeningLine parent, CoinToss random) {
+		int[] idsAndWeights = parent.idsAndWeights;
+		if (idsAndWeights == null) return null;
+		OpeningLine[] subLines = book.getChildLines(parent);
 		if (subLines == null) return null;
-		int[] ids = nearestLine.idsAndWeights;
 		int subLineCount = subLines.length;
 		WeightedChoice<OpeningLine> selector = new WeightedChoice<>();
-		for (int i = 0; i < subLines.length; i++)
-			selector.add(ids[i + subLineCount], subLines[i]);
-		return selector.pick(random);
+		boolean hasCandidate = false;
+		for (int i = 0; i < subLineCount; i++) {
+			int weightIndex = i + subLineCount;
+			if (weightIndex >= idsAndWeights.length) break;
+			if (!startsWithMove(subLines[i]) || idsAndWeights[weightIndex] <= 0) continue;
+			selector.add(idsAndWeights[weightIndex], subLines[i]);
+			hasCandidate = true;
+		}
+		return hasCandidate ? selector.pick(random) : null;
+	}
+
+	// A usable child line exists and starts with a real move; 0 is the "no book reply" value.
+	private static boolean startsWithMove(OpeningLine line) {
+		return line != null && line != OpeningBook.NONE && line.shortMoves != null
+				&& line.shortMoves.length > 0 && line.shortMoves[0] != 0;
 	}
 
 	public int getId() {
@@ -222,4 +252,18 @@
 	public int getRating() {
 		return rating;
 	}
+
+	/**
+	 * A place in the book: the line that covers the last played ply and the number of plies played
+	 * before that line's first move.
+	 */
+	private static final class BookPosition {
+		final OpeningLine line;
+		final int firstMoveIndex;
+
+		BookPosition(OpeningLine line, int firstMoveIndex) {
+			this.line = line;
+			this.firstMoveIndex = firstMoveIndex;
+		}
+	}
 }
